CustomEditTextDropDown is called a drop-down and carries a chevron and a public showDropDownOnBeginning flag, yet it has no list: users can only type. Let screens supply text items and have them offered below the input. Typing should narrow the list, tapping the chevron should open all of it, and showDropDownOnBeginning should decide whether an empty input offers it unprompted. Picking an item fills the field and tells the screen. Back or leaving the field closes the list, and a disabled field never opens one. Fields given no items must behave as today.

The header comment says this field follows the autocomplete variant "but over a plain EditText with no list behavior". That is at odds with everything else the class presents: its name ends in DropDown, it exposes ivChevron publicly, and it declares a public showDropDownOnBeginning that defaults to true. With no list, that flag has nothing to govern, and a chevron that opens nothing misleads the user. So I want to supply the missing behaviour instead of renaming things that callers may already use.

The first decision is whether to swap the inner input for an AutoCompleteTextView. I reject that. The view comes from a layout, and getEditText and setEditText deal in plain EditText, so a swap would reach beyond this class and could break whoever passes their own input. A ListPopupWindow anchored to whatever EditText is current gives the same result and leaves those signatures alone. It comes from android.widget, where this file already gets its views, so no new library is involved.

The feature has to be opt-in. Until a screen hands over items, no listener goes onto the input or the chevron and no popup is created. That matters because ivChevron is public, so some screen probably attaches its own click handler to it. Setting items does replace a click handler set earlier, since a View offers no getter to chain it with. A screen that wants its own handler can set it after the items.

Focus is different, because a view's focus listener can be read. I keep whatever listener the input already has and call it first, then act on the focus change. Text changes need no such care, because an EditText accepts any number of watchers. Attaching happens once, on the first supply of items, and later calls only replace the list and refresh it if it is open.

For showDropDownOnBeginning I take "beginning" to mean an input with nothing in it yet. When the flag is true, a blank input offers every item on gaining focus, and again if the user clears the text. When it is false, a blank input offers nothing by itself and the list waits for typed text or the chevron. The chevron ignores the flag, since tapping it is an explicit request for the whole list.

Take the items "Paris", "Parma" and "Rome". Today a user who types "par" simply has "par" in the input and nothing else happens. With the list in place, the trimmed text is matched as a case-insensitive substring, so "Paris" and "Parma" are offered. Tapping "Parma" makes getEditTextContent return "Parma", puts the cursor at the end and hands "Parma" to the screen's callback. Typing "xyz" matches nothing, so the list closes instead of showing an empty box.

I prefer a substring match to a prefix match because it is forgiving with items of several words, where the user may remember only the second. It also keeps the rule to a single line. The text stays free: typing something outside the list is still allowed, because rejecting it would be a validation rule that nobody has asked this field to apply.

Text written by code needs a guard. setEditTextContent calls setText, which fires watchers exactly as typing does, so a screen that fills a focused field would suddenly pop a list open. I set a flag around that call and close any list afterwards. Choosing an item goes through the same method, so a selection cannot reopen the list with its own text. Other watchers on the input still see the change, because setText itself is still called with the same argument.

setEditText is the awkward case. Its comment already says that the validator from construction stays on the old view while later setters act on the new one. Leaving the list behind as well would be wrong, since it would be anchored to an input that the field no longer reads. So the watcher comes off the old view, the list closes, and the new view is wired if items were ever supplied. The old view keeps its focus listener, but that listener checks that it belongs to the current input before doing anything with the list. A null argument is still accepted, and the wiring is skipped for it.

setEnabled today passes the state to the container and to the inner input. The chevron is a separate view, so it could still be tapped on a disabled field. I put the check in the one function that shows the list, which covers the chevron, typing and focus together, and I make disabling close a list that is already open.

The popup is a window of its own, which brings two lifetime concerns. Showing it before the anchor is attached would fail for want of a window token, so an unattached input counts as a reason not to show. Leaving it open while the field is removed from the screen would leak the window, so onDetachedFromWindow closes it. Losing focus closes it too, which is why the chevron requests focus for the input before opening: otherwise a list opened that way would have no focus to lose.

The popup is not modal, so the user can keep typing while it is open, and I ask for the input method to stay usable. The price is that the popup does not receive the back key itself. I therefore offer key events to it through dispatchKeyEventPreIme, where ListPopupWindow claims back only while it is showing. Back then closes the list first and leaves the keyboard and the screen for the next press. One more consequence is that a touch outside closes the list, so tapping the chevron while it is open closes it and opens the whole list again. I accept that, because the chevron then always means "show everything".

Some of the prose in the class has to move with the behaviour. The header must stop claiming that there is no list and say when one exists. The comment in setEditText should state that the list follows the new view, or its remark about the validator would suggest the opposite. showDropDownOnBeginning also deserves a short description, now that its value has an effect.

Tests should pin the quiet case first: with no items, focusing, typing and tapping the chevron open nothing. With the three cities, they should check that "par" offers two items, that "xyz" closes the list, and that a blank focused input offers all three or none depending on the flag. They should also check that a selection calls back once after the text is set, that setEditTextContent on a focused field opens nothing, that a disabled field stays closed, and that after setEditText typing in the new input drives the list and typing in the old one does not. The popup needs an attached window, so these probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a labelled text form field with an optional start icon, a chevron and a tips line from an
  * inflated layout, following the same construct-then-configure path as the autocomplete variant
- * but over a plain EditText with no list behavior. Construction finds the child views, reads XML
+ * but over a plain EditText. The list below the input exists only once a caller supplies items;
+ * until then the field is plain text entry. Construction finds the child views, reads XML
  * attributes into private fields, pushes them onto the views, and attaches an empty-field
  * validator only when the attributes ask for it. Errors reuse the tips view, and setters let
  * callers change label, hints and enabled state afterwards.
@@ -9,12 +10,17 @@
 package com.evvetra.crowdfund.v2.component
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.resources4.LayoutIds2
@@ -42,6 +48,10 @@
     private var hintText: String? = null
     private var tipsText: String? = null
     private var inputTypeName: String? = null
+    /**
+     * Whether a blank input offers the whole list by itself, on gaining focus and when its text is
+     * cleared. When false the list waits for typed text or a tap on the chevron.
+     */
     var showDropDownOnBeginning = true
 
     private var tvLabel: TextView? = null
@@ -54,6 +64,27 @@
     var ivChevron: ImageView? = null
     private var tvTips: TextView? = null
 
+    /**
+     * Called with the chosen item after it has been written into the input.
+     */
+    var onDropDownItemSelected: ((String) -> Unit)? = null
+
+    private var dropDownItems: List<String> = emptyList()
+    private var dropDownPopup: ListPopupWindow? = null
+    private var dropDownAttached = false
+    // True while code, not the user, writes the text, so that the list stays closed.
+    private var settingContent = false
+
+    private val dropDownWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!settingContent && etInput?.hasFocus() == true) showDropDown(matchingItems())
+        }
+    }
+
     init {
         // Inflated unattached and then added, so the lookups below find its views as children of
         // this field.
@@ -166,8 +197,11 @@
 
     fun setEditText(editText: EditText?) {
         // Later setters act on the new view; the validator attached during construction stays on
-        // the old one.
+        // the old one. The list follows the new view.
+        etInput?.removeTextChangedListener(dropDownWatcher)
+        dismissDropDown()
         this.etInput = editText
+        if (dropDownAttached) editText?.let { attachDropDown(it) }
     }
 
     fun getEditTextContent(): String {
@@ -175,7 +209,11 @@
     }
 
     fun setEditTextContent(email: String?) {
+        // Content set from code is not typing, so it closes the list instead of opening it.
+        settingContent = true
         etInput!!.setText(email)
+        settingContent = false
+        dismissDropDown()
     }
 
 
@@ -184,6 +222,7 @@
         // Also disables the inner input, since disabling the container alone does not disable its
         // children.
         etInput!!.isEnabled = enabled
+        if (!enabled) dismissDropDown()
     }
 
     fun setHintDisplay(hint: String?) {
@@ -203,4 +242,89 @@
     fun setMaxLines(maxLines: Int) {
         etInput!!.maxLines = maxLines
     }
+
+    /**
+     * Sets the items offered below the input. The first call also takes over the chevron's click
+     * listener. With an empty list nothing is offered.
+     */
+    fun setDropDownItems(items: List<String>) {
+        dropDownItems = items.toList()
+        if (!dropDownAttached) {
+            dropDownAttached = true
+            etInput?.let { attachDropDown(it) }
+            ivChevron?.setOnClickListener {
+                // With focus on the input, leaving the field closes the list again.
+                etInput?.requestFocus()
+                showDropDown(dropDownItems)
+            }
+        }
+        if (dropDownPopup?.isShowing == true) showDropDown(matchingItems())
+    }
+
+    private fun attachDropDown(input: EditText) {
+        input.addTextChangedListener(dropDownWatcher)
+        // A view holds only one focus listener, so the one already there is kept and called first.
+        val previousListener = input.onFocusChangeListener
+        input.setOnFocusChangeListener { v, hasFocus ->
+            previousListener?.onFocusChange(v, hasFocus)
+            // An input replaced through setEditText no longer drives the list.
+            if (v === etInput) {
+                if (!hasFocus) {
+                    dismissDropDown()
+                } else if (getEditTextContent().isBlank()) {
+                    showDropDown(matchingItems())
+                }
+            }
+        }
+    }
+
+    private fun matchingItems(): List<String> {
+        val typed = getEditTextContent().trim()
+        if (typed.isEmpty()) return if (showDropDownOnBeginning) dropDownItems else emptyList()
+        return dropDownItems.filter { it.contains(typed, ignoreCase = true) }
+    }
+
+    private fun showDropDown(items: List<String>) {
+        val input = etInput
+        // The popup needs the window of an attached anchor.
+        if (input == null || items.isEmpty() || !isEnabled || !input.isAttachedToWindow) {
+            dismissDropDown()
+            return
+        }
+        val popup = dropDownPopup ?: createDropDownPopup().also { dropDownPopup = it }
+        popup.anchorView = input
+        popup.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, items))
+        popup.show()
+    }
+
+    private fun createDropDownPopup(): ListPopupWindow {
+        return ListPopupWindow(context).apply {
+            // Keeps the keyboard usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                selectDropDownItem(parent.getItemAtPosition(position) as String)
+            }
+        }
+    }
+
+    private fun selectDropDownItem(item: String) {
+        setEditTextContent(item)
+        etInput!!.setSelection(etInput!!.text.length)
+        onDropDownItemSelected?.invoke(item)
+    }
+
+    private fun dismissDropDown() {
+        dropDownPopup?.dismiss()
+    }
+
+    override fun dispatchKeyEventPreIme(event: KeyEvent): Boolean {
+        // The popup takes no focus, so the back key that closes it has to be handed over here.
+        if (dropDownPopup?.onKeyPreIme(event.keyCode, event) == true) return true
+        return super.dispatchKeyEventPreIme(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        dismissDropDown()
+        super.onDetachedFromWindow()
+    }
 }
